The health news list always shows every item. Some items carry a highlight label, but a reader who only wants those has to scroll past everything else, and the screen has no way to ask the list for just them.

Let the screen switch the list between all news and highlighted news only, and ask which of the two is active. News appended later should follow the current choice, and switching back should bring every item back in its original order. The list handed in by the screen must not lose entries. Screens that never use the choice should see no difference.

The adapter already knows which items are highlighted. While binding a row it compares news.isFine with "Y" and shows or hides highlightView accordingly. That knowledge goes no further than the label: the row is taken straight from newsList by position, and getItemCount reports the full size of newsList. A screen that wants only the flagged items would have to filter its own data before handing it over, and repeat the same "Y" comparison elsewhere.

Filtering outside is especially awkward here because the constructor stores the list it receives without copying it, and addItems appends to that same object. If a screen passes in a filtered copy, it has to keep the full one as well and feed both on every append. If it removes entries from the list it passed, the unflagged news is lost and switching back means getting it again. The adapter is the one place that sees both the complete data and the rule for the label, so the choice belongs here.

I want newsList to remain the complete data and to put a second list beside it, highlightedList, holding the flagged items in the same order. It is null while everything is shown. That null doubles as the mode, so I do not need a separate boolean that could disagree with the list. isHighlightedOnly simply reports whether the second list exists, and a small getShownList picks the one that rows come from.

Another way would be to leave the data alone and collapse unflagged rows during binding by hiding their views. I reject that. The item count would still include them, they would still be bound and have their pictures requested, and hidden rows tend to leave gaps unless their layout height is changed too. Walking newsList on every getItemCount or bind to find the nth flagged entry would avoid the second list, but it repeats a scan for every row, while a list collected once per change is simple and cheap.

Take three items whose isFine values are "Y", null and "N". Today getItemCount gives 3 and positions 0, 1 and 2 bind them in that order, with the label visible only on the first. With the highlighted mode on, getItemCount gives 1 and position 0 binds the first item. With it off again, the count is 3 and the positions map as before, because newsList was never touched.

Now append two more items with "N" and "Y". Today the count becomes 5. In the highlighted mode it becomes 2, and position 1 is the last of the five. Switching back to all news then shows 5, including the "N" item that arrived while it was filtered out. That last step is why the append must always go to newsList first, whatever the mode is.

On an append in highlighted mode I collect the flagged items again from the whole of newsList and do not just add the flagged ones from the incoming batch. The adapter shares its list with the caller, so the caller could pass that very list to addItems, or could have changed it directly in the meantime. A fresh pass over newsList after the addAll gives the right answer in each case. It costs one walk per append, which should be negligible for a news list and is followed by a full redraw anyway.

The shared reference does leave one limit. In the default mode the rows keep reading newsList live, so a caller that alters its list and notifies the adapter itself gets what it gets now. In highlighted mode such direct changes show up only at the next non-empty append or mode switch, since the collected list is separate. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook the refresh in there. A data observer could do it, but that is a lot of machinery for a combination nobody needs yet, so I state the limit in the comment on the setter.

The label and the filter must never disagree, so the comparison moves into one isHighlighted helper used by both. It keeps TextUtils.equals with "Y" first, so a null isFine still counts as not flagged: the label stays hidden and the item is left out of the highlighted rows. The note explaining that moves along with the comparison.

Setting the mode it already has does nothing, so a screen can pass the state of a toggle without causing needless redraws. An actual switch calls notifyDataSetChanged, as addItems does, because nearly every position can change meaning. The adapter may also be built with a null list. Collecting from null yields an empty list, so the count is 0 in either mode, and a later append creates newsList as it does now. The remark there that the count stops being 0 is no longer always true, since an append of unflagged items alone keeps it at 0 in highlighted mode, so I adjust it.

The existing entry points keep their signatures. HealthNewsListFragment builds the adapter with getActivity() and a list and calls addItems with a list; both still compile, and since the adapter starts in the mode that shows everything, it gets the same rows as today. Adding a control on that screen is separate work, and so is any hint for the case where the highlighted mode leaves no rows. The screen can detect that case from getItemCount.

Tests should pin the mixed example: counts of 3, 1 and 3 across switching on and off, then 2 in highlighted mode after the append and 5 after switching back. They should also check that the list passed to the constructor keeps all its entries, that null and "N" are both left out, that a null list gives 0 in both modes, and that setting the same mode twice notifies only once. Binding position 1 after the append should show the title of the last item, which proves that the count and the rows come from the same list. The existing remark about the click listener holds as well, since it captures the very item that was bound.

@@ -3,7 +3,8 @@
  * createHolder and bindHolder, which inflate item_health_edu and fill title, summary, date, a flag
  * label and a remote picture. The adapter keeps the caller's list reference and grows it through
  * addItems, which appends and redraws everything. Tapping a row passes that item to
- * Navigator.startEduNewsDetail.
+ * Navigator.startEduNewsDetail. setHighlightedOnly narrows the rows to the flagged items; the
+ * caller's list always keeps every item.
  */
 package com.lorletor.doctor.tool.fragment.adapter;
 
@@ -30,6 +31,10 @@
 
     private Context context;
     private List<HealthNewsBean> newsList;
+    /**
+     * The highlighted items of newsList in the same order, or null while every item is shown.
+     */
+    private List<HealthNewsBean> highlightedList;
     private ImageLoader imageLoader;
     /**
      * Options are built once per adapter from im_back and reused for every row.
@@ -41,6 +46,54 @@
         this.newsList = newsList;
         this.imageLoader = ImageLoader.getInstance();
         this.displayOptions = ImageOptionsFactory.createOptions(R.drawable.im_back);
+    }
+
+    /**
+     * Switches between showing every item, which is the default, and showing only the highlighted
+     * ones. Items added later follow the current mode. While only highlights are shown, changes
+     * made directly to the caller's list appear at the next non-empty addItems or mode switch.
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        // Setting the current mode again changes no row, so the redraw is skipped.
+        if (highlightedOnly == isHighlightedOnly()) {
+            return;
+        }
+        highlightedList = highlightedOnly ? collectHighlighted() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightedOnly() {
+        return highlightedList != null;
+    }
+
+    /**
+     * Returns a new list, never null, so newsList itself is left as it is.
+     */
+    private List<HealthNewsBean> collectHighlighted() {
+        List<HealthNewsBean> result = new ArrayList<HealthNewsBean>();
+        if (newsList != null) {
+            for (HealthNewsBean news : newsList) {
+                if (isHighlighted(news)) {
+                    result.add(news);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decides both the row's label and the highlighted mode, so the two always agree.
+     */
+    private boolean isHighlighted(HealthNewsBean news) {
+        // TextUtils.equals accepts a null isFine, which counts as not flagged.
+        return TextUtils.equals("Y", news.isFine);
+    }
+
+    /**
+     * The list that row positions refer to; null only when the adapter was built with null.
+     */
+    private List<HealthNewsBean> getShownList() {
+        return isHighlightedOnly() ? highlightedList : newsList;
     }
 
     /**
@@ -71,13 +124,12 @@
     public void bindHolder(NewsViewHolder holder, int position) {
         // Captured by the click listener; because the listener is replaced on every bind, a
         // recycled row always opens the item it currently shows.
-        final HealthNewsBean news = newsList.get(position);
+        final HealthNewsBean news = getShownList().get(position);
         holder.titleView.setText(news.title);
         holder.contentView.setText(news.paper);
         holder.timeView.setText(news.publishDate);
 
-        // TextUtils.equals accepts a null isFine, which counts as not flagged and hides the label.
-        if (TextUtils.equals("Y", news.isFine)) {
+        if (isHighlighted(news)) {
             holder.highlightView.setVisibility(View.VISIBLE);
         } else {
             holder.highlightView.setVisibility(View.GONE);
@@ -94,20 +146,26 @@
 
     public void addItems(List<HealthNewsBean> appendNewsList) {
         // Creates a list lazily when the adapter was built with null, so appends work and
-        // getItemCount stops reporting 0.
+        // getItemCount stops reporting 0, unless only highlights are shown and none has arrived.
         if (newsList == null) {
             newsList = new ArrayList<HealthNewsBean>();
         }
         // Null or empty input leaves the list unchanged and skips the redraw.
         if (null != appendNewsList && appendNewsList.size() > 0) {
             newsList.addAll(appendNewsList);
+            // Collected again from the whole list, because the caller shares newsList and may
+            // have changed it or passed it in here.
+            if (isHighlightedOnly()) {
+                highlightedList = collectHighlighted();
+            }
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return newsList == null ? 0 : newsList.size();
+        List<HealthNewsBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
